The upload notification assumes the total file size is always known. When the total is zero the notification sits at "0%" with an empty determinate bar for the whole upload. A negative total, as an uploader might report for an unknown length, gives a large negative percentage in the text and a negative value for the bar. When the total is not known, the notification should show an indeterminate progress bar and the amount uploaded so far instead of a percentage. Uploads with a known total should look exactly as they do today.

Today `createNotification` always builds its text from `getProgress()`. The text is the upload string plus a space, the percentage and a percent sign. It also always calls `setProgress(MAX_PROGRESS, getProgress(), false)`, which is a determinate bar. `getProgress()` skips the division and returns 0 only when `totalFileSize == 0` or `uploadedSize == 0`. In every other case it divides `uploadedSize` by `totalFileSize` as floats and multiplies by 100. Nothing treats a missing or meaningless total as a separate state.

Two inputs show the problem. With `setProgress(512, 0)` the progress is 0, so the text ends in " 0%" and the bar is pinned at zero. That stays true however many bytes go up, because the zero total short-circuits the calculation every time. With `setProgress(512, -1)` the zero check does not fire. 512f / -1 is -512.0, and times 100 that is -51200. So the text ends in " -51200%" and the builder gets a negative progress value. `isValid()` only checks `getProgress() < MAX_PROGRESS`, so -51200 counts as valid and the notification is reposted. The user sees a nonsense figure for as long as the upload runs.

The sound fix is to treat any total that is zero or below as unknown. I add a small predicate, `isTotalSizeKnown()`, which is `totalFileSize > 0`. Both `getProgress()` and the notification-building code ask that one question. This keeps the rule in a single place, so the percentage logic and the display logic cannot drift apart. For `getProgress()` the condition becomes "total not known or nothing uploaded yet", and in that case it returns 0. I also make the uploaded check `uploadedSize <= 0`. A negative uploaded count then gives 0 instead of a negative percentage. That matches the intent of the existing comment, which says a zero count returns 0 and avoids a meaningless division.

For the display, the platform already offers the right tool. The third argument of `Notification.Builder.setProgress` is the indeterminate flag, and the file currently hard-codes it to `false`. Passing `!isTotalSizeKnown()` gives the moving bar whenever there is no total. When a total exists it keeps exactly the same determinate bar with the same percentage. I considered hiding the bar altogether for an unknown total. That would remove the one visual sign that an upload is still in progress, so I prefer the indeterminate form.

The text needs a matching change, because a percentage is meaningless without a total. I move the text building into its own method, `createNotificationText()`, since it now has three branches and would clutter the builder chain. With a known total it returns the same string as before: the upload string, a space, the percentage and "%". The existing example comment moves with it, so 512 of 2048 still reads " 25%". With an unknown total and bytes already sent, it appends a short human-readable size of `uploadedSize`. It gets this from `android.text.format.Formatter.formatShortFileSize`, which is part of the platform and needs one new import. That way the user still sees the upload moving. With an unknown total and nothing sent, it returns the bare upload string. Showing "0 B" there would add nothing.

Under the new lines, `setProgress(512, 0)` gives an indeterminate bar and a text ending in the formatted size of 512 bytes. `setProgress(512, -1)` behaves the same, and `getProgress()` now returns 0 instead of -51200. `setProgress(512, 2048)` is unchanged: a determinate bar at 25 and a text ending in " 25%". `setProgress(2048, 2048)` still yields 100, `isValid()` is false, and `hide()` runs as before.

One consequence needs stating. With an unknown total, `getProgress()` is always 0, so `isValid()` stays true and the notification never removes itself. That is the only honest behaviour, since nothing can tell when an upload of unknown size is done. Ending it falls to `hide()`. The notifier already calls `hide()` on this object, probably when the upload finishes or fails, and it should keep doing so. I note this in the comment inside `setProgress`. I also add a line to `isValid()` so the next reader does not take the missing self-hide for a bug.

The file header comment describes the notification as a percentage notification. I extend it to mention the unknown-total mode. I also rewrite the `getProgress()` comment so it no longer says only a zero total returns 0, because that would now be false.

Nothing callers rely on changes shape. `setProgress(int, int)`, `hide()`, `getId()` and `ID` keep their signatures. The dependency-injection module still creates the object with the no-argument constructor. `hide()` still resets both counts to 0, which after this change also puts the next upload into the "unknown, nothing sent" state until the first real call arrives. That case shows the bare upload text and an indeterminate bar, and only if someone posts it.

A test should pin down several things. `getProgress()` returns 0 for totals of 0 and -1 with a positive uploaded count. It returns 0 for a negative uploaded count. It still gives 25 for 512 of 2048 and 33 for 1 of 3. `createNotificationText()` should end in "%" only when the total is positive, and should equal the bare upload string when both counts are 0. `isValid()` should be true for an unknown total and false once a known total is reached.

@@ -1,5 +1,7 @@
 /*
  * Shows upload progress as a percentage notification with a progress bar and no tap action.
+ * When the total size is unknown (zero or negative) the bar is indeterminate and the text shows
+ * the amount uploaded so far instead of a percentage.
  * setProgress stores both counts, then reposts the notification, or hides it once the percentage
  * reaches MAX_PROGRESS. hide() also resets the counts.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.Formatter;
 
 import com.cynovia.sitibv.motorist.R;
 
@@ -26,8 +29,7 @@
 
     @Override
     Notification createNotification() {
-        // For example, 512 of 2048 uploaded gives getProgress() 25, so the text ends in " 25%".
-        final String notificationText = context.getString(R.string.applause_notification_upload) + " " + getProgress() + "%";
+        final String notificationText = createNotificationText();
         notificationBuilder = new Notification.Builder(context);
         notificationBuilder
                 .setSmallIcon(com.applause.android.util.System.getApplicationIconId(context))
@@ -36,10 +38,30 @@
                 .setContentText(notificationText)
                 .setTicker(notificationText);
 
+        // Without a known total there is nothing to measure against, so the bar is indeterminate.
         notificationBuilder
-                .setProgress(MAX_PROGRESS, getProgress(), false);
+                .setProgress(MAX_PROGRESS, getProgress(), !isTotalSizeKnown());
         return notificationBuilder
                 .getNotification();
+    }
+
+    String createNotificationText() {
+        final String uploadText = context.getString(R.string.applause_notification_upload);
+        if (isTotalSizeKnown()) {
+            // For example, 512 of 2048 uploaded gives getProgress() 25, so the text ends in " 25%".
+            return uploadText + " " + getProgress() + "%";
+        }
+        if (uploadedSize <= 0) {
+            // Nothing uploaded yet and no total to compare against, so no figure is shown.
+            return uploadText;
+        }
+        // Without a total only the amount sent so far can be shown, as a short file size.
+        return uploadText + " " + Formatter.formatShortFileSize(context, uploadedSize);
+    }
+
+    boolean isTotalSizeKnown() {
+        // A zero or negative total means the uploader could not tell how large the file is.
+        return totalFileSize > 0;
     }
 
     @Override
@@ -54,7 +76,8 @@
         this.totalFileSize = totalFileSize;
         this.uploadedSize = uploadedSize;
         // The notification is posted straight to the manager, skipping the foreground and QA-mode
-        // checks in attachNotification.
+        // checks in attachNotification. With an unknown total the progress stays 0, so the
+        // notification remains until hide() is called.
         if (isValid()) {
             notificationManager.notify(getId(), createNotification());
         } else {
@@ -73,16 +96,18 @@
     }
 
     int getProgress() {
-        // Float division keeps small fractions from truncating to zero: 1 of 3 gives 33. A zero
-        // total or zero uploaded returns 0 and avoids division by zero. An uploaded count above
-        // the total gives more than 100, which isValid treats as finished.
-        return (totalFileSize == 0 || uploadedSize == 0 ?
+        // Float division keeps small fractions from truncating to zero: 1 of 3 gives 33. An
+        // unknown (zero or negative) total or nothing uploaded returns 0, which avoids division
+        // by zero and negative percentages. An uploaded count above the total gives more than
+        // 100, which isValid treats as finished.
+        return (!isTotalSizeKnown() || uploadedSize <= 0 ?
                 0 : (int) (((float) uploadedSize / totalFileSize) * 100));
 
     }
 
     @Override
     boolean isValid() {
+        // An upload of unknown size never reaches MAX_PROGRESS here; it ends through hide().
         return getProgress() < MAX_PROGRESS;
     }
 
